The delay-detail reply carries every delay reason with its number of days, but only deep inside the per-day steps. Nothing says how many days each cause has cost, so any screen wanting that must walk all the lists and add up the days itself. Let the parsed reply answer it for the whole worksite, one day or one step. Group by the reason text, ignoring surrounding spaces, in order of first appearance. Days whose reason has no text must still count, kept apart from the named causes. Absent lists count as no delay. Existing fields and parsing stay as they are.

The reply is a plain nest of public fields. The worksite object holds datas, one entry per day; each day holds its steps in gongqi; each step holds a reason list; and each reason has a date, an int called days and a text called detail. All the information needed to say what a cause has cost is therefore present, but it sits three lists down and nothing in these classes brings it together.

Today the only way to get such a figure is for a caller to write three nested loops and keep its own running totals. The detail activity already loops over item.reason for a single step, so the step level is familiar ground for the screen code, but a figure per cause across days needs much more than that loop. It also needs decisions about grouping and missing values that should be made once, beside the data.

I want a method called delayDaysByDetail on the worksite object, on a day and on a step, each returning a map from reason text to summed days. Using one name at all three levels means a caller picks the scope by picking the object. The adding itself happens in one place, on Reason, because that is where days and detail live. The outer classes only pass the same map down through their lists, so the three scopes cannot disagree about the rules.

The step also has yanqi_day, which looks like a ready-made delay figure, and I consider building on it. It does not fit. It is a String, so it would have to be parsed, and it is one number for the whole step, so it cannot be split between causes. The int in each reason is the only value that is tied to a text. Whether yanqi_day always equals the sum of a step's reasons is up to the server and still has to be checked, so I put a comment on the field saying that the totals do not read it.

Another option is to store totals in fields and fill them after parsing. That would add state that can go stale, since the lists are public and anyone can replace them, and it would mix computed values with fields the parser fills. Computing on each call avoids both. The lists behind one worksite are probably short, so the cost should not matter. I also keep the method names free of a get prefix, so that a mapper which looks for getters would not take the totals for a property of the reply.

The order of the result matters to anyone who shows it, because a plain HashMap would shuffle the causes unpredictably. A LinkedHashMap keeps them in the order in which they first turn up, which follows the days, then the steps, then the reasons as the server sends them. Sorting by size is a presentation choice, and a caller can do that on the returned map. Each call creates a fresh map, so changing the result never touches the reply.

Take a worksite with two days. On the first, one step has a reason "rain " with 2 days and a reason "late tiles" with 3. On the second, another step has "rain" with 1. With the present classes there is no call that combines these; the caller sees three separate Reason objects, and a naive comparison would even treat "rain " and "rain" as different texts. With the new method the worksite gives {rain=3, late tiles=3}, the first day alone gives {rain=2, late tiles=3}, and the second day gives {rain=1}.

Texts that are missing need a clear rule. If I dropped such reasons, the values in the map would no longer add up to all the days in the reasons, which would be a quiet error. Inventing a label would put display text into a data class. So a null detail and a detail made only of spaces both go under the null key, which LinkedHashMap permits, and the method comment says so. For a step with one reason of 4 days whose detail is two spaces, the result is {null=4}. A caller that shows the map has to choose its own wording for that entry.

Lists can be absent too. If the reply leaves out datas, gongqi or reason, the field probably stays null after parsing, and for a total that simply means there is nothing to add. Each level checks its own list before looping, so a day without steps contributes nothing and a worksite without days gives an empty map. A reason with 0 days keeps its entry with the value 0, because the server did name the cause and hiding it would be a judgement I do not want to make here.

One question I cannot settle from the data classes is whether the server repeats the same reason under several days when a step runs longer than one. If it does, the worksite total would count that reason more than once. Each reason has its own date, which suggests that entries are separate, but this is an inference and should be checked against real replies before a screen relies on the worksite figure. I do not try to remove duplicates, since two equal entries could just as well be genuine.

Nothing existing has to change around this. All fields keep their names, types and visibility, so the presenter that passes the reply on and the adapters that read days and steps compile and behave as before. Only additions are needed: two imports, the methods, and comments. For the running sum I read the old value and put the new one back instead of calling Map.merge, because merge is not available on older Android versions without extra support.

A test can build the objects by hand, as all the classes are static with public fields. It should pin down the two-day example at worksite, day and step level, including the order of the keys. It should also check that null and blank texts share the null entry, that spaces around a text do not split a cause, that each of the three lists may be null without an exception, and that changing a returned map leaves the next call's result unaffected.

@@ -1,12 +1,15 @@
 /*
  * Holds the parsed delay-detail reply: worksite header fields, owner contact, staff list and a
- * per-day list of schedule steps, each with its delay reasons.
+ * per-day list of schedule steps, each with its delay reasons. The delay days can also be read as
+ * totals per reason detail, for the whole worksite, one day or one step.
  */
 package com.selleto.module.worksitelistlibrary.project_delay.detail;
 
 import com.selleto.lib.common.http.BaseResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 项目延期详情Response
@@ -57,6 +60,20 @@
          */
         public List<DatasBean> datas;
 
+        /**
+         * Totals the delay days of every step of every day by reason detail. The details keep the
+         * order in which they first appear; days whose reason has no text are under the null key.
+         */
+        public Map<String, Integer> delayDaysByDetail() {
+            Map<String, Integer> totals = new LinkedHashMap<>();
+            if (datas != null) {
+                for (DatasBean day : datas) {
+                    day.addDelayDaysTo(totals);
+                }
+            }
+            return totals;
+        }
+
         public static class PersonBean {
             public String id;
             public String name;
@@ -73,6 +90,23 @@
             public List<GongqiBean> gongqi;
 
             /**
+             * The same totals as in DatasBeanX, for the steps of this day only.
+             */
+            public Map<String, Integer> delayDaysByDetail() {
+                Map<String, Integer> totals = new LinkedHashMap<>();
+                addDelayDaysTo(totals);
+                return totals;
+            }
+
+            private void addDelayDaysTo(Map<String, Integer> totals) {
+                if (gongqi != null) {
+                    for (GongqiBean step : gongqi) {
+                        step.addDelayDaysTo(totals);
+                    }
+                }
+            }
+
+            /**
              * One schedule step. The presenter sends photos_folder_id to the finish endpoint.
              */
             public static class GongqiBean {
@@ -81,6 +115,9 @@
                 public String photos_folder_id;
                 public String state;
                 public String is_yanqi;
+                /**
+                 * This is kept as the server sends it; delayDaysByDetail adds up reason instead.
+                 */
                 public String yanqi_day;
                 /**
                  * The presenter toggles this between "1" and "0" after a successful finish call.
@@ -90,6 +127,23 @@
                 public List<Reason> reason;
                 public List<String> standard;
 
+                /**
+                 * The same totals as in DatasBeanX, for the reasons of this step only.
+                 */
+                public Map<String, Integer> delayDaysByDetail() {
+                    Map<String, Integer> totals = new LinkedHashMap<>();
+                    addDelayDaysTo(totals);
+                    return totals;
+                }
+
+                private void addDelayDaysTo(Map<String, Integer> totals) {
+                    if (reason != null) {
+                        for (Reason item : reason) {
+                            item.addDelayDaysTo(totals);
+                        }
+                    }
+                }
+
                 public static class Reason {
                     public String date;
                     /**
@@ -98,6 +152,19 @@
                      */
                     public int days;
                     public String detail;
+
+                    /**
+                     * Adds days to the total of this detail. Outer spaces are ignored, and a missing
+                     * or blank detail counts under the null key.
+                     */
+                    private void addDelayDaysTo(Map<String, Integer> totals) {
+                        String key = detail == null ? null : detail.trim();
+                        if (key != null && key.isEmpty()) {
+                            key = null;
+                        }
+                        Integer soFar = totals.get(key);
+                        totals.put(key, soFar == null ? days : soFar + days);
+                    }
                 }
             }
         }
